When the config lets the iron super tie count as a generic "string" ingredient, the unlimited iron tie is added to the "string" ore dictionary entry. SmartHoppers still does not know about this. Its `represents` check only lets an unlimited iron tie stand in for plain ties and for members of the Iron_Tie dictionary entry, so contraptions asking for string never accept it.

The hopper answer should follow the same config setting as the dictionary registration. With the setting on, an unlimited iron tie should also represent anything in the "string" entry. With it off, behaviour stays exactly as it is today.

Today `represents` accepts a candidate when four things hold: the unlimited stack is the registered `ModItems.super_tie`, that instance's `_infCheckFlag` is on, the meta is valid, and either `Ties.isa(candidate,meta,true)` or `like(unlimited,candidate)` passes. `like` only does anything for the IRON meta. In that case it walks `OreDictionary.getOres(HcbOid.Iron_Tie.recipeid())` and compares each entry with the candidate through `OreDictionary.itemMatches(...,false)`. So the only ores an unlimited tie can stand in for are those in the Iron_Tie entry.

Meanwhile `addDictionaryEntries` registers the iron variant under "string" whenever `config.allowIronSuperTieAsGenericStringIngredient()` is true. The dictionary therefore says an unlimited iron tie is usable as string, but the SmartHoppers side never asks about string at all. A contraption holding an unlimited iron tie and facing a string ingredient gets false. The two views of the same item disagree, and that is the gap I want to close.

`represents` receives no config, so the setting has to be captured somewhere. The file already has a pattern for this. `_infCheckFlag` is read once from `HcbConfig` in the constructor and kept final, and `represents` reads it from the registered `ModItems.super_tie`. I will do the same with a second final field, filled from `modconfig.allowIronSuperTieAsGenericStringIngredient()`. That is the exact call `addDictionaryEntries` uses, so both decisions come from one setting.

`represents` will read the new field from the same cast instance and pass it into `like` as an argument. `like` stays a static helper, so this avoids a second cast inside it.

Inside `like`, the Iron_Tie loop and the new string lookup are the same scan over different dictionary names. I will pull the loop into a small private static helper that takes the name and the candidate and returns on the first match. `like` then checks Iron_Tie first and falls back to "string" only when that misses and the flag is on.

I prefer this to handing "string" over to `Ties.isa`. That method covers plain ties for every tier, and only the iron variant is registered as string. Keeping the string case under the IRON branch of `like` mirrors the registration exactly. Leaf and bark unlimited ties still always get false from `like`.

An example makes the difference concrete. Take an unlimited IRON tie (meta 2) with `_infCheckFlag` on and a vanilla string stack as the candidate.
- Today, `Ties.isa` probably rejects string, since it is not a tie. The Iron_Tie entry probably holds no vanilla string, so `like` returns false and `represents` returns false.
- With the setting on, the Iron_Tie scan still misses. The "string" scan then finds the vanilla string entry, which Forge registers, so `represents` returns true.
- With the setting off, the second scan never runs and the answer stays false.

An unlimited BARK tie (meta 1) against the same string gives false before and after, because the IRON check gates everything. When `_infCheckFlag` is off, the short-circuit in `represents` stops before `like`, so the new setting cannot widen anything. A candidate that already matched Iron_Tie still returns true from the first scan, so existing matches are unchanged.

Nothing else moves. `hasContainerItem`, `materials`, the dictionary and loot registration, and the names are untouched. The existing comment in `represents` is still true: other items only pass through `like`, and only for IRON. I will add a sentence there about the string case, and describe the new field next to `_infCheckFlag`.

A test should pin down four cases. First, an unlimited iron tie represents vanilla string with both flags on. Second, it does not when the string setting is off. Third, leaf and bark unlimited ties never represent string. Fourth, an Iron_Tie dictionary member is still accepted regardless of the string setting.

@@ -59,12 +59,18 @@
     // false, hasContainerItem and represents both return false.
     private final boolean _infCheckFlag;
 
+    // Read once from config in the constructor, from the same setting addDictionaryEntries uses to
+    // register the iron variant under "string"; when true, represents also lets an unlimited IRON
+    // tie stand in for anything in the "string" dictionary entry.
+    private final boolean _asStringFlag;
+
 
     //// Constructors \\\\
 
     SuperTies(final HcbProfile oid,final CreativeTabs tab,final HcbConfig modconfig) {
         super(oid,tab);
         _infCheckFlag = modconfig.isUnlimitedAutomationAllowed();
+        _asStringFlag = modconfig.allowIronSuperTieAsGenericStringIngredient();
         func_77627_a(true);
         func_77656_e(0);
         func_77655_b("");
@@ -137,9 +143,10 @@
         // Reads the flag from the registered ModItems.super_tie, not from this. Example: an
         // unlimited IRON tie (meta 2) with a plain BARK tie candidate passes Ties.isa, since
         // similar is true and 2 > 1. A candidate of any other item can only pass through like, and
-        // only when the unlimited tie is IRON. A null unlimited stack gives false, and smhc is not
-        // read.
-        return unlimited!=null&&unlimited.func_77973_b()==ModItems.super_tie&&((SuperTies)ModItems.super_tie)._infCheckFlag&&Ties.validMeta(unlimited.func_77960_j())&&(Ties.isa(candidate,unlimited.func_77960_j(),true)||like(unlimited,candidate));
+        // only when the unlimited tie is IRON; with the string setting on, that also covers the
+        // "string" dictionary entry. A null unlimited stack gives false, and smhc is not read.
+        final boolean asString = ((SuperTies)ModItems.super_tie)._asStringFlag;
+        return unlimited!=null&&unlimited.func_77973_b()==ModItems.super_tie&&((SuperTies)ModItems.super_tie)._infCheckFlag&&Ties.validMeta(unlimited.func_77960_j())&&(Ties.isa(candidate,unlimited.func_77960_j(),true)||like(unlimited,candidate,asString));
     }
 
     /**
@@ -205,19 +212,30 @@
     //// Private Idioms \\\\
 
     @SuppressWarnings("synthetic-access") //ItemMeta
-    private static boolean like(final ItemStack tie,final ItemStack candidate) {
+    private static boolean like(final ItemStack tie,final ItemStack candidate,final boolean asString) {
         boolean out = false;
-        // Only IRON ties look past plain ties. Each stack in the Iron_Tie dictionary entry is
-        // compared with the candidate until the first match, while leaf and bark unlimited ties
-        // always get false.
+        // Only IRON ties look past plain ties. The Iron_Tie dictionary entry is tried first, then
+        // the "string" entry when asString is set, while leaf and bark unlimited ties always get
+        // false.
         if (tie.func_77960_j()==IRON) {
-            final NonNullList alike = OreDictionary.getOres(HcbOid.Iron_Tie.recipeid());
-            for (final Object o: alike)
-                if (OreDictionary.itemMatches((ItemStack)o,candidate,false)) {
-                    out = true;
-                    break;
-                }
+            out = inDictionary(HcbOid.Iron_Tie.recipeid(),candidate);
+            if (!out&&asString)
+                out = inDictionary("string",candidate);
         }
+        return out;
+    }
+
+    @SuppressWarnings("synthetic-access") //ItemMeta
+    private static boolean inDictionary(final String name,final ItemStack candidate) {
+        boolean out = false;
+        // Each stack in the named dictionary entry is compared with the candidate until the first
+        // match.
+        final NonNullList alike = OreDictionary.getOres(name);
+        for (final Object o: alike)
+            if (OreDictionary.itemMatches((ItemStack)o,candidate,false)) {
+                out = true;
+                break;
+            }
         return out;
     }
 
